Any integer is accepted as an index, and a mistyped one such as -1 or 100 quietly returns the last entry instead of failing. Callers that build indexes themselves have no way to learn the valid range or to ask for a checked instance. The wanted outcome is a published entry count, a way to test an index, and a constructor path that rejects out-of-range values. The existing constructor must behave as it does now.

The class maps a final index to one serializer through a switch. Cases 0 to 28 each name an entry. The default branch returns ResultAdminInspectionAttachmentResponse.serializer(), and the comment there says index 29 is meant to land on it. The constructor's own comment admits that there is no range check, so a bad index is only noticed, if ever, when the wrong serializer turns up somewhere downstream. Nothing on the class says how many entries exist. A caller that wants to check its index first has to count cases by hand and hard-code the result.

I want the range written down once, in a public constant COUNT of 30, which covers indexes 0 to 29. Two static helpers sit next to the constructor. isValidIndex(int) reports whether an index lies in that range. checked(int) builds an instance only for a valid index and otherwise throws IllegalArgumentException with a message that gives the index and the bounds. The constructor itself stays lenient. Existing callers may rely on the fallback, and the field comment says the number is the only link to a serializer, so changing what new DescriptorBatchFive(i) accepts would change behaviour for anyone passing odd values today. I considered clamping out-of-range values to the nearest entry, but that only swaps one silent wrong answer for another. A separate strict path is the honest option.

Some examples. Today, new DescriptorBatchFive(100).a() returns ResultAdminInspectionAttachmentResponse.serializer(), and so does new DescriptorBatchFive(-1). That stays the same. With the new code, checked(100) throws "index 100 is outside 0..29", and isValidIndex(-1) is false. checked(29) succeeds and a() returns the default entry, which matches the comment that calls 29 its index. checked(4) yields ProcessReportResponse.serializer2(), exactly as the plain constructor does.

The edge cases are the bounds. The test is index >= 0 && index < COUNT, so 0 and 29 pass while -1 and 30 fail. Integer.MIN_VALUE and Integer.MAX_VALUE also fail without overflow, because nothing is added to the index. The constructor comment still holds for the constructor, but it should point readers to the checked path, so I extend it. COUNT has to move together with the switch. If an entry is ever added, the constant must rise by one, and the COUNT comment says how it relates to the cases so that the link is not lost.

A test should check that checked(i).a() equals new DescriptorBatchFive(i).a() for every i from 0 to COUNT - 1. It should check that checked(-1) and checked(COUNT) throw IllegalArgumentException, and that isValidIndex agrees with those bounds. It should also check that new DescriptorBatchFive(100).a() still returns the default serializer.

@@ -41,11 +41,35 @@
     public final int index;
 
     /**
+     * Number of entries this batch names: indexes 0 to 28 take their own case and 29 is the
+     * intended index of the default entry, so valid indexes run from 0 to COUNT - 1. Keep this in
+     * step with the switch in a().
+     */
+    public static final int COUNT = 30;
+
+    /**
      * No range check is done here: a bad index is accepted and only shows up later as the default
-     * entry.
+     * entry. Use checked(int) to reject such an index up front.
      */
     public DescriptorBatchFive(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds an instance only for an index from 0 to COUNT - 1, so a mistyped index fails at
+     * once instead of quietly yielding the default entry.
+     */
+    public static DescriptorBatchFive checked(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0.." + (COUNT - 1));
+        }
+        return new DescriptorBatchFive(index);
+    }
+
+    /** True when the index names an entry of this batch rather than falling through by mistake. */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < COUNT;
     }
 
     @Override
